Simplify the status handling in RemoveNetworkFromProject.modify(). It spells out the cancelled outcome twice, in two separate else branches, and it creates a NetworkResourceManager even when the call never needs one, which obscures a very small piece of logic. The method should state each outcome once and do only the work its case requires. Callers must keep getting the same status in every situation.

modify() really has two outcomes: the node left a list, or nothing happened. The present code makes that look like three. It declares modifyStatus without a value, then assigns it in three places: OK_STATUS when success is true, CANCEL_STATUS when success is false, and CANCEL_STATUS again when the project or its model is null. A reader has to trace both else branches to learn that they agree. The NetworkResourceManager adds to this. It is built at the top of the method, before the project is even looked up, yet only the branch for a node without a parent uses it.

I want the successful removal to return OK_STATUS on the spot, and everything else to fall through to a single CANCEL_STATUS at the end. That makes modifyStatus unnecessary, and both else branches disappear with it. The manager moves into the parent == null branch, next to its only use. The initial false on success can go too, because both branches assign it before it is read, and without it the compiler will complain if a later branch forgets to.

I considered turning the project check around into an early CANCEL return. That would flatten the nesting, but it would bring back a second cancelled return, which is the very repetition I want gone. A separate helper for choosing the list is also possible, but the choice is one short if/else with one caller, so a helper would mostly add a place to jump to. Keeping the condition and the branch structure as they are leaves the behaviour easy to compare.

Take a child node whose parent still lists it, in a project with a model. Today a NetworkResourceManager is created and ignored, remove gives true, and modifyStatus becomes OK_STATUS; afterwards the same remove leads straight to OK_STATUS with no manager created. Take a node for which getMotionProject returns null. Today the manager is created, the outer else assigns CANCEL_STATUS, and that is returned; afterwards the condition fails and the final return gives CANCEL_STATUS. A top-level node missing from the container's networks gets false from remove and ends at CANCEL_STATUS both ways.

The one thing that shifts is when, and whether, the manager is constructed: after the project lookup, and only for a top-level node. That is harmless as long as its constructor has no side effects the rest of the program relies on, which is probably so but should be checked. NetworkModelWorker hands this modifier to modifyWithoutUndoRedoSupport, and the constructor and the signature of modify() it depends on stay as they are. Tests should pin down OK_STATUS for a listed top-level node and a listed child, and CANCEL_STATUS for a null project, a null model, and a node absent from the chosen list, checking in the successful cases that the node has actually left its list.

@@ -45,23 +45,20 @@
     @Override
     public IStatus modify() throws ExecutionException
     {
-        IStatus modifyStatus;
-
-        // A new resource manager is created on each call and used only to reach the network
-        // container of a top-level node.
-        NetworkResourceManager mgr = new NetworkResourceManager();
         MotionProjectManager manager = MotionProjectManager.getInstance();
         MotionProject motionProject = manager.getMotionProject(node);
         // Without a project or without a loaded model there is nothing to remove from, so the
         // method skips to CANCEL.
         if (motionProject != null && (motionProject.getModel() != null))
         {
-            boolean success = false;
+            boolean success;
             // The parent decides which list holds the node: null means a top-level network,
             // otherwise the node sits in the parent's child list.
             NetworkNode parent = node.getParent();
             if (parent == null)
             {
+                // Only a top-level node needs the resource manager, to reach the network container.
+                NetworkResourceManager mgr = new NetworkResourceManager();
                 // remove returns false when the node is not in the container's networks, which
                 // then gives CANCEL instead of OK.
                 success = mgr.getNetworkContainer(motionProject).getNetworks().remove(node);
@@ -74,19 +71,11 @@
 
             if (success)
             {
-                modifyStatus = Status.OK_STATUS;
-            }
-            else
-            {
-                // CANCEL rather than an error status is used when nothing was removed.
-                modifyStatus = Status.CANCEL_STATUS;
+                return Status.OK_STATUS;
             }
         }
-        else
-        {
-            modifyStatus = Status.CANCEL_STATUS;
-        }
-        return modifyStatus;
+        // CANCEL rather than an error status is used whenever nothing was removed.
+        return Status.CANCEL_STATUS;
     }
 
 
